The interaction component is not safe when requests arrive from more than one thread. Each request checks whether a task is running and then replaces and starts the task as separate steps. Two requests that arrive close together can both pass the check, and both tasks then drive the accessory at once. The component keeps only the later task, so abort and isBusy never see the other one. Concurrent requests should be serialized: one task starts and the others fail with the usual busy error. Abort and isBusy must stay responsive while a request is in progress.

Each of the five request methods, askForCardDataWithParameters, askForConfirmation, askForNumber, displayIdleScreen and displayText, follows the same pattern. It calls isBusy(), fails the listener with ACCESSORY_BUSY and "An interaction task is ongoing." if that returns true, and otherwise assigns a new component to this.task and calls start() on it. Nothing ties those steps together. The field is a plain non-volatile reference, and none of the methods holds a lock.

That is a check-then-act race. Payment SDKs like this are usually called from the application's UI thread, while accessory callbacks arrive on a connection thread, and a callback that reacts to a result by showing the idle screen is a natural pattern. If two requests overlap, both can read the old task, find it not busy (or find no task at all), and both go on to create and start their own task. The second assignment to this.task wins. The first task keeps running on the accessory with nothing left pointing at it, so abort() cannot reach it and isBusy() ignores it. Because the field is not volatile, a thread may also read a stale task in isBusy and make the wrong decision even without an exact overlap.

There is a second, quieter gap. Even if I made only the assignment atomic, the new task is probably not busy until start() has run. A request arriving between the assignment and the start would see a fresh task that reports not busy and would replace it. So the guarded region has to cover the check, the assignment and the start together.

I see three options. I could switch the field to an AtomicReference and compare-and-set the new task in. That settles who wins the assignment but not the window before start(), as described above. I could wrap each method body in a synchronized block on a private lock object, but that re-indents all five methods for no gain in behaviour. Or I could mark the five request methods synchronized. That guards exactly the check, assignment and start sequence, changes one line per method, and reads plainly in this small final class. I take the last one.

Just as important is what stays unsynchronized. isBusy() and abort() must not take the lock. abort has to reach a task while its start() is still running or while another request waits, and the existing order already supports that: this.task is assigned before start() is called. To make that lock-free read reliable across threads, I declare the field volatile. After the first request the field is never set back to null, so the double read in isBusy cannot throw even without the lock. In the worst case it reads two different non-null tasks, and only while a request is replacing one.

Re-entrancy also has to keep working. The existing comment says a callback fired during start already sees the new task as current. Java monitors are reentrant, so a callback on the same thread that calls isBusy, or even issues another request, behaves exactly as it does today. The risky case is a callback from another thread that issues a new request while start() on the first thread is blocked waiting for that callback thread. That would deadlock. start() most likely only queues commands and returns, which is what the busy-then-callback design suggests, but that still has to be checked for each task type before relying on it. Listener failure callbacks on the busy path now also run while the monitor is held. They are invoked on the calling thread, so reentrancy covers them as well.

Here is an example. Suppose no task has run yet and thread one calls displayText while thread two calls askForNumber. Today both threads see task as null, both build and start their component, and this.task ends up pointing at whichever assignment landed last. Two tasks then drive the display, and one of them cannot be aborted. Under the new code thread one enters, stores and starts the DisplayTextComponent, then leaves. Thread two enters next and its isBusy() call asks the text task. If that task is still running, thread two's listener receives failure with ACCESSORY_BUSY and "An interaction task is ongoing.", and the text task is left untouched, the same outcome a sequential caller gets today.

A single-threaded caller sees no difference. Every error type, message and ordering is unchanged, and no public signature changes apart from the synchronized modifier, which does not affect callers. MiuraPaymentAccessory constructs the component with new MiuraInteractionComponent(this), and that construction is unaffected.

The field's doc comment gains a sentence explaining why the field is volatile. I also extend the card-data method's comment so it states that start runs under the lock and a concurrent request waits until the new task has started. The other four methods carry no comments, so they only need the modifier. The header comment still describes the behaviour correctly, so it stays.

A test should use a fake task whose start() blocks on a latch and reports busy afterwards. It should fire two requests from two threads and assert that exactly one task is started and the other listener receives ACCESSORY_BUSY. A second test should call abort() from another thread while start() is blocked, assert that it returns promptly, and assert that it reaches the task being started.

@@ -24,9 +24,10 @@
 public final class MiuraInteractionComponent implements InteractionComponent {
     private MiuraPaymentAccessory accessory;
     /**
-     * The last task started; null until the first request and never cleared afterwards.
+     * The last task started; null until the first request and never cleared afterwards. Volatile so
+     * that isBusy and abort, which do not lock, always see the task most recently stored by a request.
      */
-    private InteractionTask task;
+    private volatile InteractionTask task;
 
     public MiuraInteractionComponent(MiuraPaymentAccessory miuraPaymentAccessory) {
         this.accessory = miuraPaymentAccessory;
@@ -51,21 +52,23 @@
     }
 
     @Override
-    public final void askForCardDataWithParameters(AskForCardDataParameters parameters, AskForCardDataListener listener) {
+    public final synchronized void askForCardDataWithParameters(AskForCardDataParameters parameters, AskForCardDataListener listener) {
         // The busy check reads the old task before it is replaced, so a rejected request leaves
-        // the running task and its listener in place.
+        // the running task and its listener in place. All request methods are synchronized, so the
+        // check, the replacement and the start happen as one step for concurrent callers.
         if (isBusy()) {
             listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
             return;
         }
         // Stored before start, so a callback fired during start already sees the new task as the
-        // current one.
+        // current one, and abort (which does not lock) can reach it. Start runs under the lock, so
+        // a concurrent request waits until the new task has started and then sees its busy state.
         this.task = new AskForCardDataComponent(this.accessory, parameters, listener);
         this.task.start();
     }
 
     @Override
-    public final void askForConfirmation(AskForConfirmationInteractionParameters parameters, AskForConfirmationListener listener) {
+    public final synchronized void askForConfirmation(AskForConfirmationInteractionParameters parameters, AskForConfirmationListener listener) {
         if (isBusy()) {
             listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
             return;
@@ -75,7 +78,7 @@
     }
 
     @Override
-    public final void askForNumber(AskForNumberInteractionParameters parameters, AskForNumberListener listener) {
+    public final synchronized void askForNumber(AskForNumberInteractionParameters parameters, AskForNumberListener listener) {
         if (isBusy()) {
             listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
             return;
@@ -85,7 +88,7 @@
     }
 
     @Override
-    public final void displayIdleScreen(GenericInteractionComponentListener listener) {
+    public final synchronized void displayIdleScreen(GenericInteractionComponentListener listener) {
         if (isBusy()) {
             listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
             return;
@@ -95,7 +98,7 @@
     }
 
     @Override
-    public final void displayText(String[] text, GenericInteractionComponentListener listener) {
+    public final synchronized void displayText(String[] text, GenericInteractionComponentListener listener) {
         if (isBusy()) {
             listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
             return;
